Relating files treats the chosen attributes as alternatives: a candidate is related as soon as it shares any one enabled attribute with the selection. So ticking more boxes always widens the result, and there is no way to ask for files that, say, have the same extension and sit in the same directory. An option is wanted that relates a file only when it matches on every enabled attribute. Callers that do not ask for it keep today's any-match behaviour, and the duplicate search still adds its own hits.

In accumulateMatches the value sets are gathered once from the other side, and then each file in rfs runs through an if/else-if chain. The first test that holds adds the file to acc, and the remaining tests are skipped. That is a pure OR over the enabled relations, and the javadoc says so too: tests run in a fixed order and stop at the first hit. Nothing in the task lets a caller ask for the intersection instead, so combining attributes can only broaden the result.

I want a match-all mode chosen when the task is built. The existing constructor's signature has to keep working for the gather dialog, which passes eleven booleans, the selection, the candidate stream and the callback. So I keep that constructor and have it delegate to a new one that takes an extra boolean isRelateAll after isRelateDimension, passing false. Because the extra parameter sits before the Regfi array, the two overloads cannot be confused. The value is stored in a new final field next to the other relation flags.

I could reuse the existing chain and count hits, but the chain deliberately stops at the first hit, and the use flags skip relations that gathered no values. Both are right for OR and wrong for AND. Under AND, an enabled relation with an empty value set means no file can share that attribute, so nothing relates, apart from files without content access when the relation is content-based. Skipping it would silently drop a condition. So the all-mode branch tests the enabled flags directly, not the use flags, and the old chain stays untouched as the else part.

The all-mode branch first checks the five attributes that need no content access. Only if they all hold does it call rf.access(). Null access has a fixed meaning in the present chain: without content access the file is counted as related. I keep that consistent by letting the content-based relations (dates, creation, owner, MIME, dimension) pass when access is null, while the name-based relations still have to hold. The placeholder exclusions carry over naturally. An owner of "Owner?" or a MIME of "Mime?" is never in the gathered sets, so such a file fails that relation instead of matching other unknowns. For dimension I keep the same rf.isViewable() guard the any-mode test uses.

There is one trap. If only the duplicate box is ticked, every attribute flag is false, and a plain conjunction of "not enabled or matches" would be vacuously true, relating every candidate. So I compute a hasAnyRelation flag before the loop from the ten attribute flags, excluding duplicate, and require it in all-mode. With no attribute relation enabled, all-mode adds nothing from this pass. The duplicate stages in run are unaffected either way, since identical content is its own kind of relation. Progress still advances once per file before any test, so the totals computed in the constructor stay valid.

An example: the selection is a.jpg in /photos, the candidates are b.jpg in /docs, c.png in /photos and d.jpg in /photos, and kind and directory are enabled. Today b relates through its extension, and c and d through their directory, so all three relate. With match-all, b fails the directory test and c fails the extension test, so only d relates. In the second pass the selected a.jpg is compared against {d.jpg}. Its extension jpg and directory /photos are both in the gathered sets, so a is a hit in both modes.

A second example: with the date relation enabled, and the selection's modification times at or below the fixed threshold, modDates is empty. Today useMd is false and the date test is simply skipped, so other relations can still match. In all-mode no file with content access can satisfy the date relation, and nothing with content access relates from this pass. That is what "every enabled attribute" means.

A test should pin down four things. The old constructor behaves exactly as before. All-mode intersects the relations, as in the first example. All-mode with only duplicate enabled adds nothing from the attribute passes. A file whose access is null still needs to match on name-based relations in all-mode. The accumulateMatches javadoc needs a sentence describing the all-mode rules, since the "stop at the first hit" statement only holds for the default mode.

@@ -56,6 +56,11 @@
 	private final boolean fIsRelateMime;
 	private final boolean fIsRelateDuplicate;
 	private final boolean fIsRelateDimension;
+	/**
+	 * When set, a file relates only if it matches on every enabled attribute relation rather than
+	 * on any one of them; the duplicate stages still add their own hits.
+	 */
+	private final boolean fIsRelateAll;
 
 	/**
 	 * Always equals the false constant above, so the attribute pass never matches by SHA-1 and
@@ -81,6 +86,9 @@
 
 	private final BiConsumer<Regfi[], Regfi[]> fRelatedRfsFuture;
 
+	/**
+	 * Relates a file when it matches on any one of the enabled attributes.
+	 */
 	public CancelTask_Relate(FilesBrowser browser,
 			boolean isRelateFileName,
 			boolean isRelateFolderName,
@@ -96,6 +104,30 @@
 			Regfi[] rfsSelected,
 			Stream<Regfi> candidates,
 			BiConsumer<Regfi[], Regfi[]> rfsRelatedFuture) {
+		this(browser, isRelateFileName, isRelateFolderName, isRelateDirectory, isRelateKind,
+				isRelateAlphanum, isRelateDate, isRelateCreation, isRelateOwner, isRelateMime,
+				isRelateDuplicate, isRelateDimension, false, rfsSelected, candidates, rfsRelatedFuture);
+	}
+
+	/**
+	 * With isRelateAll set, a file relates only when it matches on every enabled attribute.
+	 */
+	public CancelTask_Relate(FilesBrowser browser,
+			boolean isRelateFileName,
+			boolean isRelateFolderName,
+			boolean isRelateDirectory,
+			boolean isRelateKind,
+			boolean isRelateAlphanum,
+			boolean isRelateDate,
+			boolean isRelateCreation,
+			boolean isRelateOwner,
+			boolean isRelateMime,
+			boolean isRelateDuplicate,
+			boolean isRelateDimension,
+			boolean isRelateAll,
+			Regfi[] rfsSelected,
+			Stream<Regfi> candidates,
+			BiConsumer<Regfi[], Regfi[]> rfsRelatedFuture) {
 		super("Relating", browser);
 
 		fIsRelateFileName = isRelateFileName;
@@ -111,6 +143,7 @@
 		fIsRelateMime = isRelateMime && Constants.IS_PLATFORM_MIME_AWARE;
 		fIsRelateDuplicate = isRelateDuplicate;
 		fIsRelateDimension = isRelateDimension;
+		fIsRelateAll = isRelateAll;
 
 		// Adding through the set drops repeated selections before the sorted array is built.
 		fRelatedRfSet.addAll(Arrays.asList(rfsSelected));
@@ -216,7 +249,8 @@
 	 * othr. Value sets are gathered once before the loop, so additions to acc during the loop
 	 * don't change them. Tests run in a fixed order and stop at the first hit; name, folder,
 	 * directory, extension and alphanumeric prefix come first because they don't need content
-	 * access.
+	 * access. In match-all mode every enabled relation must hold instead, at least one attribute
+	 * relation must be enabled, and a file without content access passes the content-based ones.
 	 */
 	private void accumulateMatches(Regfi[] rfs, Set<Regfi> acc, Supplier<Stream<Regfi>> othr) {
 		// Trivial
@@ -256,6 +290,11 @@
 		boolean useWH = fIsRelateDimension && !wxhs.isEmpty();
 		boolean useS1 = fIsGuaranteedAllSha1 && !sha1s.isEmpty();
 
+		// Without any attribute relation, match-all would hold vacuously for every file.
+		boolean hasAnyRelation = fIsRelateFileName || fIsRelateFolderName || fIsRelateDirectory
+				|| fIsRelateKind || fIsRelateAlphanum || fIsRelateDate || fIsRelateCreation
+				|| fIsRelateOwner || fIsRelateMime || fIsRelateDimension;
+
 		for (Regfi rf : rfs) {
 			if (isCanceled()) {
 				return;
@@ -264,7 +303,27 @@
 			fProgression.progress();
 
 			ContentAccess ca;
-			if (fIsRelateFileName && fileNames.contains(rf.getFileName())) {
+			if (fIsRelateAll) {
+				boolean isAll = hasAnyRelation
+						&& (!fIsRelateFileName || fileNames.contains(rf.getFileName()))
+						&& (!fIsRelateFolderName || folderNames.contains(rf.getFolderName()))
+						&& (!fIsRelateDirectory || parentPathNames.contains(rf.getParentPathName()))
+						&& (!fIsRelateKind || extensions.contains(rf.getExtension()))
+						&& (!fIsRelateAlphanum || alphanums.contains(rf.getAlphaPrefix()));
+				if (isAll && (ca = rf.access()) != null) {
+					isAll = (!fIsRelateDate || modDates.contains(
+									TimeUtil.getYearMonthDay(ca.getFileModificationEpochMillisec())))
+							&& (!fIsRelateCreation || creDates.contains(
+									TimeUtil.getYearMonthDay(ca.getFileCreationEpochMillisec())))
+							&& (!fIsRelateOwner || owners.contains(ca.getOwnerName()))
+							&& (!fIsRelateMime || mimes.contains(ca.getMime()))
+							&& (!fIsRelateDimension || (rf.isViewable() && wxhs.contains(_toWxH_String(rf))));
+				}
+				if (isAll) {
+					acc.add(rf);
+				}
+
+			} else if (fIsRelateFileName && fileNames.contains(rf.getFileName())) {
 				acc.add(rf);
 
 			} else if (fIsRelateFolderName && folderNames.contains(rf.getFolderName())) {
